MagRead_Api describes each track section with a single length byte. A track whose section needs more than 255 bytes wraps that byte, and the packet it returns is corrupt. A 300-character track 1 is tagged as 44 bytes, and one of 256 looks empty. Such a read should be refused with the existing failure code rather than returned as a valid 0x31 packet.

MagRead_Api builds its packet from three sections taken from CardService's buffers: track 2 as BCD, track 3 as BCD, then track 1 as raw ASCII. Each section starts with a single byte holding its length. For the BCD tracks that byte is half the character count, rounded up. For track 1 it is simply `(byte) ByteUtils.strlen(CardService.track1)`. Nothing checks that the value fits. The cast silently drops everything above eight bits, while memcpy still copies the full number of characters into buf. `position` then advances by the masked, wrapped value. The `& 0xFF` mask helps with lengths from 128 to 255 but cannot help past 255.

Take a track 1 of 300 characters, which could happen if CardService's buffer is filled with stray bytes. Today the length byte becomes 44 and 300 bytes are copied after it. `position` grows by only 45, so MAG_DATA receives a truncated track 1 under a length field that does not match the copied data. The function still reports 0x31. With exactly 256 characters the byte becomes 0, and the reader sees an empty track 1 even though data was read. With a normal 79-character track 1 the byte is 79 and everything is correct, and that must stay so.

The packet layout is shared with MagCardApiBY and is probably parsed on the other side in the same way. Widening the length field or clamping the track is therefore not an option. Clamping would also hand back partial track data as a good read. The honest result is to refuse the read. The method already has a failure code, 1, for when building the packet fails, and MagCardApi already passes it straight back to its callers. I reuse that code instead of inventing a new one. I check all three sections up front, before anything is written to buf or MAG_DATA, so a rejected read leaves the caller's buffers untouched. A small helper computes a section's size with the same rule the packing code uses: (n+1)/2 for BCD and n for ASCII. The odd/even branches in the existing code give exactly (n+1)/2, so the two cannot disagree. Tracks 2 and 3 would need over 510 digits to overflow. That is probably beyond CardService's buffers, but the check costs nothing and keeps the rule uniform.

CardType is already reset to -1 before the check, exactly as it is before any other failure inside the try block, so a refused read does not leave a stale card type behind. The doc comment on MagRead_Api has to mention the new reason for returning 1.

A test should pin down several things. A track 1 of 255 characters still packs with length byte 0xFF and returns 0x31. One of 256 or 300 characters returns 1, and MAG_DATA is left as it was. Tracks 2 and 3 of typical length produce the same bytes as before.

@@ -62,7 +62,8 @@
     
     /**
      * Returns 0x31 with the packet in MAG_DATA and its length from CommonConvert.intToBytes in
-     * MAG_DATA_LEN, 0x37 when no magnetic card is detected, and 1 if building the packet throws.
+     * MAG_DATA_LEN, 0x37 when no magnetic card is detected, and 1 if building the packet throws
+     * or a track section is too long for its one-byte length.
      * MagSwiped_Api is called here, so a read does its own detection.
      */
     public static int MagRead_Api(byte[] MAG_DATA,byte[] MAG_DATA_LEN){
@@ -71,6 +72,13 @@
             CardService.CardType = -1;
             try {
                 int position=0;
+                // Each section is framed by a single length byte, so a track whose packed length
+                // exceeds 255 would wrap that byte and corrupt the packet; refuse the read instead.
+                if(sectionLen(ByteUtils.strlen(CardService.track2), true) > 0xFF
+                        || sectionLen(ByteUtils.strlen(CardService.track3), true) > 0xFF
+                        || sectionLen(ByteUtils.strlen(CardService.track1), false) > 0xFF){
+                    return 1;
+                }
                 if(ByteUtils.strlen(CardService.track2) != 0 ){
                     byte[] temp3 = new byte[900];
                     FormAscToBcd(CardService.track2,temp3,ByteUtils.strlen(CardService.track2));
@@ -132,6 +140,17 @@
         return 0x37;
     }
     /**
+     * Length of one packet section: BCD tracks take half their character count rounded up, the
+     * ASCII track takes one byte per character.
+     */
+    private static int sectionLen(int ascLen, boolean bcd){
+        if(bcd){
+            return (ascLen+1)/2;
+        }
+        return ascLen;
+    }
+    
+    /**
      * Same digit packing as MagCardApiBY.FormAscToBcd, always starting at index 0 of both buffers
      * and with no exception handling.
      */
